The empty-state cell and the loading cell of the virtual class list each carry their own copy of the steps that stretch them over the whole list area. Only one copy explains why, and a fix to one can easily miss the other. Have that sizing stated once for both cells, with the same size and look on screen as today.

In onCreateViewHolder, the TYPE_EPMPY and TYPE_LOADER branches do the same work. Each inflates a layout against the parent without attaching it, reads measuredWidth and measuredHeight from the parent, sets both as the view's minimum size, and assigns RecyclerView.LayoutParams built from the same two numbers. The only real differences are the layout resource, empty_cell or loading_cell, and the holder that wraps the view. The remark saying why the parent's measured size is used stands only in the empty branch, so someone reading the loader branch has to work out that the match is deliberate.

Nothing misbehaves at present; the cost is in upkeep. The two cells probably take each other's place in the same list area, so they should keep the same footprint. If someone adjusts the height in one branch, say to allow for padding, and forgets the other, the content jumps when loading gives way to an empty result. I want one private function, inflateFullSizeCell, that takes the inflater, the layout id and the parent and returns the sized view. The reason for the sizing then sits in its comment and covers both cells.

I considered folding the two types into one branch and picking layout and holder inside it, but that needs a second check on viewType and makes the when harder to read. Moving the sizing into the holders is no better: they receive only the view, so the parent would have to be passed to them as well. Keeping one branch per type, each assigning view and then building its own holder, leaves the shape of the when alone. I pass the inflater in rather than fetch it again, because the method already has one at hand. The else branch has no part in this and stays as it is.

The order of the calls is the same inside the function, so results should match exactly. With a parent measured at 1080 by 1584, the present empty branch gives a view with minimum width 1080, minimum height 1584 and layout params of 1080 by 1584, and the new lines give the same numbers. The loader branch with that parent also gives 1080 by 1584 before and after. If the parent is measured at 0 by 0, both versions produce layout params of 0 by 0; I keep that as it is, since a fallback size would be a change in behaviour. The size is still read once, when the cell is created, and I say so in the comment.

ClassFragment only constructs the adapter with a list and a context and sets its click delegate, so a private function does not touch it. A test should create a holder for each of the two types from a parent of known measured size, then check the holder class, both minimum dimensions and both layout param dimensions. Running the same assertions over both types pins down that the cells stay equal in size.

@@ -65,25 +65,11 @@
         val view: View
         return when (viewType) {
             TYPE_EPMPY -> {
-                // Create a new view which will fill parent
-                view = inflater.inflate(R.layout.empty_cell, parent, false)
-                // Empty and loading cells take the parent's measured size so a single one fills
-                // the whole list area.
-                val width = parent.measuredWidth
-                val height = parent.measuredHeight
-                view.minimumWidth = width
-                view.minimumHeight = height
-                view.layoutParams = RecyclerView.LayoutParams(width, height)
+                view = inflateFullSizeCell(inflater, R.layout.empty_cell, parent)
                 EmptyHolder(view)
             }
             TYPE_LOADER -> {
-                // Create a new view which will fill parent
-                view = inflater.inflate(R.layout.loading_cell, parent, false)
-                val width = parent.measuredWidth
-                val height = parent.measuredHeight
-                view.minimumWidth = width
-                view.minimumHeight = height
-                view.layoutParams = RecyclerView.LayoutParams(width, height)
+                view = inflateFullSizeCell(inflater, R.layout.loading_cell, parent)
                 LoaderHolder(view)
             }
             else -> {
@@ -168,6 +154,20 @@
         }
     }
 
+    /**
+     * Empty and loading cells take the parent's measured size so a single one fills the whole
+     * list area. The size is read once, when the cell is created.
+     */
+    private fun inflateFullSizeCell(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        val width = parent.measuredWidth
+        val height = parent.measuredHeight
+        view.minimumWidth = width
+        view.minimumHeight = height
+        view.layoutParams = RecyclerView.LayoutParams(width, height)
+        return view
+    }
+
     open inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
     /**
      * Looks up each view once when the row is inflated, so binding does not search the layout
